Publishing a requirement from the carrier-selection screen takes two requests, but the screen reports success and starts closing after the first. If the message request then fails, the requirement stays published without its message, and the user cannot send it again.

Keep the screen open, with the loading dialog up, until the message has been sent. If sending fails, give the reason in a question that lets the user resend just the message or finish without it. Never publish the requirement twice: ignore repeated publish taps meanwhile. A network failure while publishing should also be shown to the user.

Publishing is a two-step job. publishRequirement creates the requirement, its id goes into the body, and publishRequirementMessage then sends that same body. The present code tells the view about success between the two steps: getV().publishResult(true) runs first and sendMessage(publishBody) comes after it. The comment beside it admits that the screen is already finishing by the time the message request goes out.

That ordering is the root of the trouble. Once the view believes everything is done, nothing can be offered to the user about the second step. A refusal by the server ends in a toast over a screen that is going away, and the observer passed to publishRequirementMessage has no onError of its own, so a dropped connection gets no specific handling here. Either way the requirement exists and its message does not, and the only way to repeat the message from this presenter is to publish again, which creates another requirement.

The first step has a smaller version of the same gap. Its observer handles a reply, good or bad, but does not override onError either. Whatever the base observer does by default, this code tells the user nothing about a lost connection, and no loading dialog shows that anything is in progress.

So I move the success report to the end of the whole job. After the first step succeeds, the body gets its id and sendMessage runs at once, with the loading dialog still up. When the message reply has state "0", completePublish calls publishResult(true). The view contract stays as it is: the same method gets the same value, just later, and the activity that builds this presenter with itself as the view needs no new method.

When the message step fails, the user has to decide, because the requirement can no longer be taken back from here. I show an AlertDialog titled 发布成功, so it is clear that publishing itself worked, with the reason for the failed message beneath. One button sends the message again and the other finishes without it. Resending calls sendMessage only, never sendReq, and that is what keeps a second requirement from appearing.

I consider retrying silently a fixed number of times, which needs no dialog. It is the weaker choice. A server refusal will probably be refused again, and after a lost reply the message may in fact have arrived, so an automatic repeat could send it twice without anyone knowing. Asking does not remove that possibility, but it leaves the repeat to a person. I also consider letting the user tap publish again and recognising the body as already published. That breaks down if the selection changes in the meantime, since the published requirement would no longer match what is on screen.

Calling publishResult(false) for failures looks tempting as well, since the method takes a boolean. I leave it alone: this publishing path only ever passes true, and what the activity does with false still has to be checked. A toast for the first step and a dialog for the second tell the user enough without relying on that.

Keeping the screen open makes a repeated tap more of a risk, because there is now a longer period in which publish can be called. The loading dialog probably blocks touches, but I don't want correctness to rest on that. A publishing flag is set when publish starts and cleared when the first step fails or the whole job completes. It stays set while the resend question is showing, so a call arriving then is dropped too.

Take a body whose first reply has state "0" and whose message request loses its connection. Under the present lines the view gets publishResult(true), the screen starts to close, and the error reaches an observer with no handling of its own. Under the new lines publishResult is not called yet. The loading dialog goes away and the question reads 消息发送失败：网络连接失败. Choosing 重新发送 brings the loading dialog back and repeats only the message request. If that reply has state "0", the view gets its single publishResult(true).

Now take a first reply with state "1" and the message "参数错误". Today this ends in a toast with that text and the screen stays, and it still does: failPublish clears the flag, hides the loading dialog and shows the same toast. If instead the message step answers "1" with "参数错误", the text now appears inside the question rather than as a toast. Should the server send no text at all, the question falls back to 网络连接失败 so that it never shows the word null.

The view can disappear while a request is running. publish goes out today without checking for a view, and I keep that, so only the loading dialog depends on one. If the view is gone when the first reply arrives, the message step still runs, because the requirement exists and deserves its message. If that step then fails with no view or with a host activity that is finishing, there is nobody to ask, and showing a dialog on a finishing activity is unsafe. In that case I toast the reason if a view remains and complete normally. One remaining gap is an activity recreated while the question is open: the question is lost with it, so whether this screen handles rotation itself still has to be checked.

The id handling needs some care. The message reply also carries an id, and the present code stores it in the body on success. I keep that, but after completePublish, so that while publishResult runs the body still holds the id from the first step, exactly as it does today. A failed message never touches the id, which means a resend goes out with the id of the requirement that was created.

The class comment and the one on sendMessage have to follow. The first describes the two steps and should now say when the view hears of success. The second says that the view is never called back from there, which stops being true. The dialog also brings in two platform imports, AlertDialog and DialogInterface. I use anonymous listeners, matching the anonymous observers around them.

A test with a fake controller and view should pin down the order first: no publishResult between the two replies, then exactly one after a good message reply. Next, a failed message followed by a resend should give one publishRequirement call and two publishRequirementMessage calls carrying the same id. Declining should give publishResult(true) without another request. Finally, two publish calls in a row should produce one requirement, while a publish after a failed first step must go through, which shows that the flag is cleared.

@@ -3,10 +3,14 @@
  * SelectCyzContract.V. The constructor binds a PublishDataController, and each request method
  * casts getBindMImpl back to it. A reply counts as success only when its state is "0". Publishing
  * a requirement takes two steps: publishRequirement, then, on success, publishRequirementMessage
- * with the same body now carrying the returned id.
+ * with the same body now carrying the returned id. The view hears of success only once the second
+ * step has gone through or has been given up; a failed second step can be repeated on its own,
+ * without publishing the requirement again.
  */
 package com.torroria.publish.ui.select_cyz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 
 import com.scx.base.callback.SimpleNextObserver;
@@ -24,6 +28,12 @@
 public class SelectCyzPresenter extends BasePImpl<SelectCyzContract.V> implements SelectCyzContract.P {
 
     /**
+     * True from the start of publish until the first step fails or the whole job completes,
+     * including the time the user is being asked about a failed message.
+     */
+    private boolean publishing;
+
+    /**
      * Every request method reaches the controller bound here through getBindMImpl.
      */
     SelectCyzPresenter(SelectCyzContract.V v) {
@@ -70,7 +80,17 @@
 
     @Override
     public void publish(PublishBody publishModel) {
-        // Unlike the other requests, this one does not check for a view first.
+        // The screen stays open during both steps, so a repeated tap must not create a second
+        // requirement.
+        if (publishing) {
+            return;
+        }
+        publishing = true;
+        // Unlike the other requests, this one goes out without a view too; only the loading
+        // dialog needs one.
+        if (getV() != null) {
+            showLoadingDialog();
+        }
         sendReq(publishModel);
     }
 
@@ -129,6 +149,33 @@
                 });
     }
 
+    private void hidePublishProgress() {
+        if (getV() != null) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends a publish whose first step failed. Nothing was created, so the user may publish again.
+     */
+    private void failPublish(String message) {
+        publishing = false;
+        hidePublishProgress();
+        if (getV() != null) {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Ends a publish whose requirement exists, whether or not its message was sent.
+     */
+    private void completePublish() {
+        publishing = false;
+        if (getV() != null) {
+            getV().publishResult(true);
+        }
+    }
+
     private void sendReq(PublishBody publishBody) {
 
         ((PublishDataController) getBindMImpl()).publishRequirement(publishBody, new SimpleNextObserver<PublishResult>() {
@@ -138,32 +185,79 @@
                     // Stores the returned requirement id in the body before the message request,
                     // which sends that same body.
                     publishBody.setId(result.getReqId());
-                    getV().publishResult(true);
-                    // Runs after the view has been told of success, so the screen is already
-                    // finishing when the message request goes out.
+                    // The view is told of success only after the message step, because the screen
+                    // closes then and could no longer offer to resend a failed message.
                     sendMessage(publishBody);
                 } else {
-                    showToast(result.getMessage());
+                    failPublish(result.getMessage());
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                failPublish("网络连接失败");
+            }
         });
     }
 
     /**
-     * Only updates the body id or shows the server message; the view is never called back from
-     * here.
+     * Sends the message of a requirement that is already published, so it may run again for the
+     * same body. A failure leaves the requirement in place and leads to the resend question.
      */
     private void sendMessage(PublishBody publishBody) {
         ((PublishDataController) getBindMImpl()).publishRequirementMessage(publishBody, new SimpleNextObserver<PublishResult>() {
             @Override
             public void onNext(PublishResult result) {
+                hidePublishProgress();
                 if ("0".equals(result.getState())) {
+                    // The view is called while the body still holds the id from the first step.
+                    completePublish();
                     publishBody.setId(result.getReqId());
                 } else {
-                    showToast(result.getMessage());
+                    askToResendMessage(publishBody, result.getMessage());
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                hidePublishProgress();
+                askToResendMessage(publishBody, null);
+            }
         });
     }
 
+    /**
+     * Lets the user resend the message or finish without it. A null message is shown as a
+     * connection failure.
+     */
+    private void askToResendMessage(PublishBody publishBody, @Nullable String message) {
+        String reason = message == null ? "网络连接失败" : message;
+        if (getV() == null || getV().getHostActivity().isFinishing()) {
+            // Nobody is left to ask, and the requirement itself is published.
+            if (getV() != null) {
+                showToast(reason);
+            }
+            completePublish();
+            return;
+        }
+        new AlertDialog.Builder(getV().getHostActivity())
+                .setTitle("发布成功")
+                .setMessage("消息发送失败：" + reason)
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        sendMessage(publishBody);
+                    }
+                })
+                .setNegativeButton("暂不发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completePublish();
+                    }
+                })
+                .show();
+    }
+
 }
